When the server answers with a tokenError sign, the account data is wiped and the login screen opens. But it opens on top of whatever screens are already there, so pressing Back returns to pages that still show the signed-out account. If the callback was built with a non-Activity Context, the launch can fail outright. An expired session should always end on a clean login screen.

Today the tokenError branch of onPostExecute clears the user, pay-account and return-account stores and the RequestUrls session values, and sends the two broadcasts. It then builds a plain Intent for LoginActivity and calls startActivity on parent.context without any flags. Two things follow from that. When parent.context is an Activity, LoginActivity is pushed onto the existing back stack, so every screen opened during the expired session stays underneath it and Back leads straight into them. When parent.context is not an Activity, for example the Application, the platform requires FLAG_ACTIVITY_NEW_TASK. On most Android versions the call then throws an AndroidRuntimeException. That throw happens before parent.listener.onComplete runs, so the caller is never told what happened either.

I want one place that knows how to leave an expired session. A small private method, openLogin, builds the Intent and always adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, then starts it from parent.context. With CLEAR_TASK, LoginActivity becomes the root of a fresh task, and that only works when NEW_TASK is also set. So one pair of flags fixes both problems. I considered setting NEW_TASK only when the context is not an Activity. That would still leave the stale back stack in the Activity case, and the stale stack is the main user-visible flaw. I also considered relying on the close-account broadcast to finish the other screens. That depends on every screen registering for it, which is probably not guaranteed, and it does nothing for the missing flag.

Nothing else in the branch changes. The stores and RequestUrls values are cleared in the same order, the broadcasts go out before the launch, and onComplete still receives verify.desc afterwards. The comment that says the login screen starts from the stored Context and that onComplete still runs becomes partly stale. I rewrite it to say the login screen replaces the current task and onComplete still follows. The success branch, the non-tokenError failure path and the String path for invalid JSON are untouched. SimpleRequestCallback still constructs the task with itself and the JSON string, so the way the task is used does not change.

As examples, take a response whose verify object has sign "tokenError" and desc "login expired". If the callback holds an Activity, today LoginActivity opens above that Activity and Back returns to it. With the new lines, the old task is cleared, Back leaves the app from the login screen, and onComplete still gets "login expired". If the callback holds the Application, today startActivity most likely throws and onComplete never runs. With the new lines, the login screen opens in a new task and onComplete gets "login expired".

A test should pin down that the started Intent targets LoginActivity and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It should also check that onComplete is still called with the desc after the launch, once with an Activity context and once with an application context. A last check should confirm that a "success" sign starts no activity at all.

@@ -71,10 +71,9 @@
                     PublicFunction.sendUpdateViewBroadcast(parent.context);
                     PublicFunction.sendCloseAccountBroadcast(parent.context);
 
-                    Intent intentLogin = new Intent(parent.context, LoginActivity.class);
-                    // The login screen is started from the stored Context, and onComplete below
-                    // still runs afterwards with verify.desc.
-                    parent.context.startActivity(intentLogin);
+                    // The login screen replaces the current task, and onComplete below still
+                    // runs afterwards with verify.desc.
+                    openLogin();
                 }
                 parent.listener.onComplete(PublicFunction.getJsonString(verify, "desc"));
             }
@@ -85,4 +84,14 @@
         }
 
     }
+
+    // Opens LoginActivity as the root of a fresh task, so Back cannot return to screens that
+    // still show the cleared account. FLAG_ACTIVITY_CLEAR_TASK only works together with
+    // FLAG_ACTIVITY_NEW_TASK, and NEW_TASK also lets a non-Activity Context (such as the
+    // Application) start the login screen.
+    private void openLogin() {
+        Intent intentLogin = new Intent(parent.context, LoginActivity.class);
+        intentLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        parent.context.startActivity(intentLogin);
+    }
 }
